On the order confirmation screen, a user who unticks balance payment loses that choice as soon as they pick or clear a coupon: the box ticks itself again and their balance is spent on the order. The same happens when a special discount that covers the whole order is swapped for a smaller one. The balance box should keep following what the user last chose whenever balance payment is available. The amount due on screen and the amounts submitted should also come from one shared calculation, so they cannot drift apart. First-load behaviour stays as it is.

The balance box on this screen is driven from two sides. The user taps it, and the screen itself calls setChecked on it when a product is rendered or a special discount arrives. Both routes end in the same change listener, which copies the new state into useRecharge. Nothing records which of the two made the change, so once the screen has moved the box, the user's own decision is gone.

The coupon handler shows the effect most plainly. It ends by calling showProduct, and showProduct ticks and enables the box whenever rpbd.cub is positive and the goods type is not OFFLINE_SITE. That is a sensible default for the first render, but it runs again on every coupon event. The comment in the handler even says that picking a coupon re-enables balance use. On a payment screen that is the wrong way round, because the user has said not to spend the balance and the screen spends it anyway.

Take ppr 5000, buyNumber 1, fef 0, no special discount and cub 2000. The user unticks the box and sees 5000 due. They then pick a coupon with cop 500. Under the present lines showProduct ticks the box, useRecharge becomes true, the price becomes 4500 minus 2000, which is 2500, and showPayUrl would submit thirdPay 2500 with rechargeUse 2000. With the choice remembered, the box stays clear, the price reads 4500, and the order goes out as 4500 third-party and 0 from the balance.

The special discount path has a quieter version of the same fault. When the total falls to zero or below, the handler ticks the box and locks it. If the next discount leaves something to pay and balance is allowed, the handler only re-enables the box and never touches its checked state. With the same product and an unticked box, a discount of 5000 forces the tick. Swapping it for a discount of 1000 leaves the tick in place and shows 4000 minus 2000, so 2000. The user's last decision calls for an unticked box and 4000.

So I need the preference separate from the state of the box. I add a private rechargePreferred field that starts as true, which reproduces today's default of ticking the box on the first render when balance is allowed. useRecharge keeps its meaning: it mirrors the box and decides the split. It is public, so I leave its name and role alone in case something else reads it.

The listener then has to tell a user's tap from the screen's own call. setChecked invokes the listener synchronously, so a flag raised around that one call is enough. I route every programmatic change through a small setRechargeBox method that raises the flag, sets the state, lowers the flag and then sets enabled. The listener stores the preference only while the flag is down.

The alternative is to detach the listener before calling setChecked and attach it again afterwards. That would mean setting useRecharge by hand at each place. It would also silence the trackViewOnClick call, which today fires for programmatic changes as well. I do not want to alter what analytics receives for the changes that still happen. With the flag, a programmatic change is still reported exactly as before; a coupon event on a box the user has cleared simply no longer adds one, because the box no longer flips back against the user.

Another candidate is to have showProduct skip the box on every call after the first. That fixes the coupon case but not the forced tick of the special discount. It would also miss a fresh ProductData arriving with a different cub or goods type. Working out the box each time from the availability rule and the preference handles all of these, and both handlers can share the rule, which they currently spell out separately in opposite forms.

The second half of the work is the amount itself. The same nested calculation, clamp at zero and then subtract cub down to zero, is written out in the special discount handler, the quantity listener, the box listener and showProduct. showPayUrl then does the split once more in its own shape. They agree today, but any later change to the rule has to be repeated in each of them, and a missed copy would show one price and submit another. Since I am already touching most of these places for the box, this is the moment to bring them together.

The shared piece is the balance part of the amount. It is 0 when there is nothing to pay or when useRecharge is false, and otherwise the smaller of needPay and cub. The third-party part is needPay minus that. For needPay 5000 and cub 2000 the result is 2000 and 3000, and for cub 8000 it is 5000 and 0, which matches the present branches. The early return for needPay at or below zero matters, because showPayUrl submits 0 and 0 in that case whatever cub holds, even if it were negative. The displayed price is the third-party part, so screen and order come from the same method.

A few behaviours stay deliberately as they are. A special discount that brings the total to zero or less still ticks and locks the box, but that forced tick no longer counts as the user's choice. showProduct does not apply that lock today and I do not add it. A coupon event after a free total therefore still enables the box when balance is allowed, only now with the remembered state instead of an unconditional tick. A quantity change refreshes the price and leaves the box alone, as at present.

When balance is not available, the box is cleared and disabled, and the preference survives underneath. If a later render has balance available, the box returns to what the user wanted, and a disabled box cannot be tapped, so the preference cannot change in between. The preference is a plain field and is not kept when the screen is recreated; a new screen starts from the ticked default, and saving it would be a separate decision.

Three comments need care. The one in the coupon handler describes the re-ticking as intended and would become false, as would the one in showProduct about overriding the user's earlier choice. The comment in the box listener refers to a display branch below that no longer exists there. The remark in the special discount handler that its rule is the same as in showProduct becomes literally true, so it can stay.

Tests should pin the choice first: untick the box, post a coupon event, and expect an unticked, enabled box, the full discounted price, and a submission with 0 from the balance. The same needs checking for a ticked box, and for a special discount that covers everything followed by a smaller one. A second group should fix the split for cub below, equal to and above the total, and for a total at or below zero, comparing the displayed price with the third-party amount submitted. The first render with a positive cub should still come up ticked, and OFFLINE_SITE goods should still come up clear and disabled.

@@ -97,6 +97,18 @@
      */
     public boolean useRecharge = false;
 
+    /**
+     * The user's own balance choice, kept apart from the box state because the screen also ticks
+     * and clears the box itself. It starts as true, so the first render ticks an available box.
+     */
+    private boolean rechargePreferred = true;
+
+    /**
+     * True only while setRechargeBox changes the box, so the change listener can tell such a
+     * change from a tap by the user.
+     */
+    private boolean settingRechargeBox = false;
+
     String userNote;
 
     /**
@@ -223,8 +235,8 @@
                 productData.rpbd.cop = event.cop;
             }
         }
-        // Re-rendering through showProduct also re-checks the balance box whenever cub > 0, so
-        // picking a coupon re-enables balance use.
+        // Re-rendering through showProduct keeps the user's balance choice, so a coupon change
+        // never re-ticks a box that the user has cleared.
         showProduct(productData);
     }
 
@@ -243,31 +255,13 @@
         // When the discounted total is zero or less, the balance box is forced checked and locked.
         // The checked change also flips useRecharge through the box's listener.
         if (needPay <= 0) {
-            needPay = 0;
-            rechargePayCheckBox.setChecked(true);
-            rechargePayCheckBox.setEnabled(false);
-            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
+            setRechargeBox(true, false);
         } else {
             // Balance may be used only when cub is positive and the goods type is not
             // OFFLINE_SITE, the same rule as in showProduct.
-            boolean balanceAllowed = productData.rpbd.cub > 0 && !GoodsType.OFFLINE_SITE.value().equals(productData.rpbd.goodsType);
-            if (!balanceAllowed) {
-                rechargePayCheckBox.setChecked(false);
-            }
-            rechargePayCheckBox.setEnabled(balanceAllowed);
-            // Example: total 5000 with cub 2000 shows 3000; with cub 6000 the difference is
-            // negative, so 0 is shown.
-            if (useRecharge) {
-                if (calculatePayAmount(productData) - productData.rpbd.cub <= 0) {
-                    needPay = 0;
-                } else {
-                    needPay = calculatePayAmount(productData) - productData.rpbd.cub;
-                }
-                needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-            } else {
-                needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(calculatePayAmount(productData)));
-            }
-        }
+            updateRechargeBox(productData);
+        }
+        refreshNeedPayPrice(productData);
     }
 
     /**
@@ -291,22 +285,7 @@
                 // field. Example: ppr 1000, buyNumber 3, fef 200, cop 500 and no special discount
                 // give 2700.
                 OrderConfirmActivity.this.buyNumber = buyNumber;
-                long needPay = calculatePayAmount(productData);
-                if (needPay <= 0) {
-                    needPay = 0;
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-                } else {
-                    if (useRecharge) {
-                        if (calculatePayAmount(productData) - productData.rpbd.cub <= 0) {
-                            needPay = 0;
-                        } else {
-                            needPay = calculatePayAmount(productData) - productData.rpbd.cub;
-                        }
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-                    } else {
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(calculatePayAmount(productData)));
-                    }
-                }
+                refreshNeedPayPrice(productData);
             }
         });
 
@@ -327,25 +306,14 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Updating useRecharge first lets the display branch below and the later
+                // Updating useRecharge first lets the price refresh below and the later
                 // showPayUrl see the new choice.
                 useRecharge = b;
-                long needPay = calculatePayAmount(productData);
-                if (needPay <= 0) {
-                    needPay = 0;
-                    needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-                } else {
-                    if (useRecharge) {
-                        if (calculatePayAmount(productData) - productData.rpbd.cub <= 0) {
-                            needPay = 0;
-                        } else {
-                            needPay = calculatePayAmount(productData) - productData.rpbd.cub;
-                        }
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-                    } else {
-                        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(calculatePayAmount(productData)));
-                    }
+                // Only a change made by the user is remembered as the user's choice.
+                if (!settingRechargeBox) {
+                    rechargePreferred = b;
                 }
+                refreshNeedPayPrice(productData);
                 // The click is reported to analytics after the amount text is updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -384,35 +352,14 @@
         }
 
         // A zero balance or offline-site goods disables balance payment. Otherwise the box is
-        // checked and enabled on every call, overriding the user's earlier choice.
-        if (data.rpbd.cub <= 0 || GoodsType.OFFLINE_SITE.value().equals(data.rpbd.goodsType)) {
-            rechargePayCheckBox.setChecked(false);
-            rechargePayCheckBox.setEnabled(false);
-        } else {
-            rechargePayCheckBox.setChecked(true);
-            rechargePayCheckBox.setEnabled(true);
-        }
+        // enabled and shows the user's last choice, which is ticked until the user changes it.
+        updateRechargeBox(data);
 
         productInfoView.setData(data);
         // The balance label shows rpbd.cub converted with convertFen2YuanString.
         rechargeDespView.setText("当前余额" + StringUtils.convertFen2YuanString(data.rpbd.cub) + "元");
 
-        long needPay = calculatePayAmount(data);
-        if (needPay <= 0) {
-            needPay = 0;
-            needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-        } else {
-            if (useRecharge) {
-                if (calculatePayAmount(data) - data.rpbd.cub <= 0) {
-                    needPay = 0;
-                } else {
-                    needPay = calculatePayAmount(data) - data.rpbd.cub;
-                }
-                needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(needPay));
-            } else {
-                needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(calculatePayAmount(data)));
-            }
-        }
+        refreshNeedPayPrice(data);
 
         if (!TextUtils.isEmpty(data.rpbd.tip)) {
             // The regex matches a literal backslash followed by n. The tip text "a\nb" sent as two
@@ -451,32 +398,13 @@
         if (needPay <= 0) {
             needPay = 0;
         }
-        long rechargePay = productData.rpbd.cub;
+        // Example: needPay 5000 with cub 2000 gives thirdPay 3000 and rechargeUse 2000. With
+        // cub 8000 it gives thirdPay 0 and rechargeUse 5000, so the two parts always sum to
+        // needPay.
+        long rechargeUse = calculateRechargeUse(productData, needPay);
+        long thirdPay = needPay - rechargeUse;
         userNote = addressInfoView.getUserNote();
-        if (needPay <= 0) {
-            presenter.submitOrder(subject, buyNumber, addressId, 0, 0, productData, userAddress, userNote, schoolId, courseIdList);
-        } else if (useRecharge) {
-            long thirdPay;
-            long rechargeUse;
-            // Example: needPay 5000 with cub 2000 gives thirdPay 3000 and rechargeUse 2000. With
-            // cub 8000 it gives thirdPay 0 and rechargeUse 5000, so the two parts always sum to
-            // needPay.
-            if (needPay > rechargePay) {
-                thirdPay = needPay - rechargePay;
-            } else {
-                thirdPay = 0;
-            }
-            if (needPay <= rechargePay) {
-                rechargeUse = needPay;
-            } else {
-                rechargeUse = rechargePay;
-            }
-            presenter.submitOrder(subject, buyNumber, addressId, thirdPay, rechargeUse, productData, userAddress, userNote, schoolId, courseIdList);
-        } else {
-            // Without balance use, the whole amount goes to third-party payment and the balance
-            // part is 0.
-            presenter.submitOrder(subject, buyNumber, addressId, needPay, 0, productData, userAddress, userNote, schoolId, courseIdList);
-        }
+        presenter.submitOrder(subject, buyNumber, addressId, thirdPay, rechargeUse, productData, userAddress, userNote, schoolId, courseIdList);
     }
 
     @Override
@@ -554,6 +482,45 @@
     }
 
     /**
+     * Returns the part of needPay that is taken from the balance: 0 when nothing is due or the
+     * balance is not used, otherwise needPay capped at cub. The rest is third-party payment.
+     */
+    private long calculateRechargeUse(ProductData productData, long needPay) {
+        if (needPay <= 0 || !useRecharge) {
+            return 0;
+        }
+        return Math.min(needPay, productData.rpbd.cub);
+    }
+
+    /**
+     * Shows the third-party part of the total, the same amount that showPayUrl submits.
+     */
+    private void refreshNeedPayPrice(ProductData productData) {
+        long needPay = Math.max(calculatePayAmount(productData), 0);
+        long thirdPay = needPay - calculateRechargeUse(productData, needPay);
+        needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(thirdPay));
+    }
+
+    /**
+     * Enables the balance box when balance payment is allowed and restores the user's choice;
+     * otherwise clears and disables it.
+     */
+    private void updateRechargeBox(ProductData productData) {
+        boolean balanceAllowed = productData.rpbd.cub > 0 && !GoodsType.OFFLINE_SITE.value().equals(productData.rpbd.goodsType);
+        setRechargeBox(balanceAllowed && rechargePreferred, balanceAllowed);
+    }
+
+    /**
+     * Changes the balance box on behalf of the screen, without touching rechargePreferred.
+     */
+    private void setRechargeBox(boolean checked, boolean enabled) {
+        settingRechargeBox = true;
+        rechargePayCheckBox.setChecked(checked);
+        settingRechargeBox = false;
+        rechargePayCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Delegates to the product view, which holds the special coupons set by the
      * SelectSpecialDiscountEvent handler.
      */
